The line accuracy reported for a pattern is too generous when the records it rejects span several lines. Each rejected record counts as a single line, however much sample text it took up, while accepted records count every line. Rejected text should weigh by its real line count too, so line scores can be compared between patterns. Record accuracy and column count must stay as they are.

The loop in verifyPattern keeps two kinds of tally. For an accepted record it reads the original text line by line and adds each line to sucLines, or adds 1 when the text is empty or missing. For a rejected record it only does fail++. The line score is then suc / (sucLines+fail) * 100, so the denominator adds a number of lines to a number of records. That sum is a line count only when every rejected record is exactly one line long.

The error shows when a pattern gathers a lot of text into a record and then fails on it. Take 8 accepted records spanning 12 lines and 2 rejected ones spanning 6. The present formula gives 8 / (12 + 2) * 100, about 57.1, although 18 lines were consumed; counting them all gives 8 / 18 * 100, about 44.4. A sharper case is 5 accepted single-line records and one rejected record of 15 lines: today the line score is 5 / 6 * 100, about 83.3, the same as the record score, so the swallowed text leaves no trace. With real lines it becomes 5 / 20 * 100, which is 25.

The counting code already exists, but it sits inside the accepted branch. I move it below the branch so that it runs for every record, and let it feed one total, allLines, which becomes the whole denominator. Keeping a second counter for rejected lines beside sucLines would also work, but the two would only ever be added together. The numerator stays suc, because the score is meant to fall when accepted records span several lines, and I have no reason to alter that.

The fallback of one line for empty or missing text now covers rejected records as well, so a rejected record without text weighs what it does today. When every rejected record is a single line, the result does not move: 8 accepted and 2 rejected one-line records still give 80. With nothing accepted the score is still 0, and total > 0 guarantees at least one line in the denominator. suc, fail, total and columnsCount are updated under the same conditions as before, so the record score cannot change. Original text is requested for all records through setAddOrigDataToResult(true), but it still has to be checked that the builders also attach it to records of special type 2; if they do not, those simply keep counting as one line.

The worked example in the comment above the formula has to change too, since it describes the old sum. A test should pin down a mix with multi-line rejected records, the one-line mix that stays at 80, and a rejected record without original text. Any code that ranks patterns by the line score will probably see a different order where rejected records are long, which is the intended effect.

@@ -200,7 +200,8 @@
 				builder.setAddOrigDataToResult(true);
 				double suc = 0,fail = 0,total = 0;
 				Record rec = null;
-				double sucLines = 0;
+				// source lines of all records, accepted and rejected alike
+				double allLines = 0;
 				
 				while ((rec = builder.buildNextRecord()) != null)
 				{
@@ -212,18 +213,19 @@
 						if (result.columnsCount == -1) result.columnsCount = rec.getSize ();
 						
 						suc++;
-						String origMsg = rec.getOriginalData() == null ? null : rec.getOriginalData().toString ();
-						if ((origMsg != null) && (origMsg.length() > 0))
-						{
-							// An accepted record whose original text spans three lines adds 3 to
-							// sucLines; empty or missing text adds 1.
-							BufferedReader reader = new BufferedReader(new StringReader (origMsg));
-							while(reader.readLine() != null) sucLines ++;
-							reader.close ();
-						}
-						else sucLines++;
 					}
 					else fail++;
+
+					String origMsg = rec.getOriginalData() == null ? null : rec.getOriginalData().toString ();
+					if ((origMsg != null) && (origMsg.length() > 0))
+					{
+						// A record whose original text spans three lines adds 3 to allLines,
+						// whether it was accepted or not; empty or missing text adds 1.
+						BufferedReader reader = new BufferedReader(new StringReader (origMsg));
+						while(reader.readLine() != null) allLines ++;
+						reader.close ();
+					}
+					else allLines++;
 					
 					total++;
 
@@ -237,10 +239,10 @@
 				if (total > 0)
 				{
 					// Example: 8 accepted and 2 rejected records give accuracy 80; if the 8 span
-					// 12 lines, accuracyLines is 8 / (12 + 2) * 100, about 57.1, so multi-line
-					// records lower the line score.
+					// 12 lines and the 2 span 6, accuracyLines is 8 / 18 * 100, about 44.4, so
+					// multi-line records lower the line score, accepted or not.
 					result.accuracy = total == 0 ? -1 : (suc / total) * 100;
-					result.accuracyLines = total == 0 ? -1 : (suc / (sucLines+fail)) * 100;
+					result.accuracyLines = total == 0 ? -1 : (suc / allLines) * 100;
 				}
 
 				return result;
